Paying through Oppo fails whenever the order data has no product description, even though the product name alone is enough to describe the purchase. The description should be optional, and the product name should be shown when it is missing or empty, so such orders can still be paid.

In payPlatform the order data is parsed with getString for productname, productdescription and notifyurl. A missing key throws a JSONException there. The surrounding catch turns that into a failed payment with code 203 and the text "充值失败, 0x00000000". So a game that only sends a product name cannot pay at all. A description that is present but empty goes to the SDK as an empty string, and the payment screen then shows nothing useful.

I want productdescription to become optional, with the product name as the fallback, since the name is already required and describes the item well enough. The other keys stay required. notifyurl is where the game center sends its notification, so it must not be guessed. rate and goodscount are outside this need. I considered writing optString inline, but optString alone does not treat an empty string or a JSON null as missing, and the null, missing and empty checks read better in one place. So I add a small private static helper that returns the fallback when the key is missing or null (isNull covers both) or when the value is empty. Otherwise it returns optString's value. A numeric value still comes back as its text, just as getString gives today.

Two cases matter. If productname itself is missing, getString still throws before the helper runs, so the existing failure path and its message do not change. A description that is only whitespace is kept as it is. I only replace values that are truly empty, so I don't second-guess what the game sends. A test should pin down three cases: a missing description, an empty description, and a normal description passed through unchanged.

Take data {"rate":10,"productname":"60 gems","notifyurl":"u","goodscount":1}. Today it ends in the catch with code 203 "充值失败, 0x00000000". Afterwards the PayInfo carries "60 gems" as both name and description, and doPay is called. With "productdescription":"" the description is "" today and becomes "60 gems" afterwards.

@@ -156,6 +156,21 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Reads a text value from the order data, giving the fallback when the key is missing, null
+	 * or empty.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void login(Context context, SQResultListener loginListener) {
 		super.login(context, loginListener);
@@ -174,7 +189,8 @@
 			@SuppressWarnings("unused")
             int rate = jsonObj_date.getInt("rate");
 			String productname = jsonObj_date.getString("productname");
-			String productdescription = jsonObj_date.getString("productdescription");
+			// The description may be left out or empty; the product name is then shown instead.
+			String productdescription = optText(jsonObj_date, "productdescription", productname);
 			// 此地址是oppo游戏中心进行回调通知的地址
 			String notifyurl = jsonObj_date.getString("notifyurl");
 			@SuppressWarnings("unused")
